Only the right button of the title bar can be hidden, shown or blocked at run time, and blocking it cannot be undone. The left button and centre area offer none of this, and a centre icon cannot be taken away once shown. Changing an icon keeps the old screen-reader description, and a right icon declared in XML stays drawn behind its replacement. Screens that reuse one bar for several steps need the same run-time control over all three areas. Existing calls must keep working, and area calls, including the right-button ones, should do nothing in the editor preview.

The bar has three areas, and TitleEventType already gives them names. Those names are used in one direction only: the bar tells the listener which area was tapped, but a screen cannot use the same value to address an area. The run-time controls that exist are tied to the right button by their method names, and they act directly on rightIconLayout.

The clearest gap is blockEventRightButton. It calls rightIconLayout.setClickable(false), and no method beside it turns the flag back on. A screen that blocks the button while a request runs has to reach into the public layout field to restore it. For the centre even that is impossible, because its layout is a local variable in initView, kept only to attach a click handler.

The three click handlers show the same split. They have the same body, including the check on listener, and differ only in the constant they pass. Once each area has a recorded layout, one method can do both jobs: store the layout under its TitleEventType and attach the handler that reports that value. I call it registerArea and keep the layouts in an EnumMap named areaLayouts.

I prefer the map to a new field for the centre layout plus a branch per area in every method. Showing, hiding and blocking are the same operation on whichever layout is chosen, so a lookup is enough. It also gives a natural answer for the editor preview. There the constructor returns before initView, nothing is registered, and a missing entry means there is nothing to change. The field initialiser runs after the superclass constructor and before the constructor body, so the map exists by the time initView fills it.

Another option is a matching set of named methods for each side, such as a left and a centre version of each right-button call. That follows the current naming, but it adds a handful of nearly identical methods and still leaves callers switching on the area themselves. Screens already compare against TitleEventType.LEFT and TitleEventType.RIGHT in their click callbacks, so passing the same values back is the smaller thing to learn. The right-button methods stay, with their names and signatures, and forward to the general ones.

That forwarding has one side effect worth stating. Today invisibleRightIconButton, visibleRightIconButton and blockEventRightButton dereference rightIconLayout directly, so in edit mode, where that field is null, they throw a NullPointerException. Through the map they do nothing there. On a device the result is the same as now: GONE, VISIBLE and a cleared clickable flag on the same layout. The comment in the constructor about which calls are safe in edit mode has to be reworded to match.

Icons are less uniform. The XML path draws the right icon as a background, while setRightIcon sets the image source. An ImageView draws both, so the second icon does not replace the first. Suppose the XML names a back arrow and a screen later calls setRightIcon with a close icon. Under the present lines the arrow is still the background and the close icon is painted over it. Under the new lines the background is cleared first, so only the close icon remains.

I could instead make the XML path use the image source, which would also stop the overlap. I decide against it because a background stretches to the view while an image source follows the scale type and padding, so bars that only use XML could start to look different. Clearing the background in setRightIcon touches only screens that replace the icon at run time. The one risk is a background that the inflated layout itself gives to that ImageView, for example a pressed-state drawable. It would be lost too, so the layout still has to be checked for that.

Descriptions are the other half of replacing an icon. With the same example, the XML description might be "Back", and after setRightIcon a screen reader still announces "Back" for the close icon. Existing callers may depend on the description being kept, so I leave setRightIcon alone in that respect. The new setAreaIcon takes the icon and its description together. It goes through the existing setter for the chosen area and then sets the description, where null clears the old text. Calling it with RIGHT, the close icon and "Close" leaves one icon and the matching announcement.

Hiding the centre introduces a state that cannot arise through this class today. If the centre layout is GONE and a screen then calls setCenterTitle, making only the text view visible would show nothing. setRightIcon already brings back its surrounding layout, so I make setCenterTitle and setCenterIcon do the same for the centre. A null title is still ignored, so it does not reveal a hidden centre. Screens that never hide the centre should notice nothing, since its layout is presumably visible from the start.

The centre also holds two parts, which is why hiding the whole area is not enough. A step that shows a logo and then a plain title needs to remove just the icon. invisibleCenterTitle covers the text, and invisibleCenterIcon does the same for the picture, with the null check that setCenterIcon has.

I keep visibility and clickability independent. Showing a blocked area does not unblock it, and setting an icon does not either, because blockEventRightButton already leaves visibility alone. Passing true to setAreaClickable restores reporting because the click handler itself is never removed. Hiding uses GONE, as the right button does now. For the centre this frees its space, so it is worth confirming that the side buttons are anchored to the bar and not to the centre layout.

Nothing changes for the screens that already use the bar. They set a listener, a title and a string colour, and compare the reported type with the enum values. The listener interface, the enum constants and the public fields all keep their form, and each area reports the same constant as before. The listener is still read at click time, so it can be set after construction and cleared with null.

A test should tap each area and expect its own constant, then block and unblock each one and check isClickable, since performClick calls the handler regardless of that flag. It should hide the centre, call setCenterTitle with "Sign in" and expect the centre layout to be visible again, and repeat with null and expect it to stay hidden. For the right icon it should start from an XML icon, call setRightIcon and check that the background is null. For setAreaIcon it should check that the new description replaces the old one on all three areas.

@@ -3,7 +3,8 @@
  * right icon button, all inflated from one layout. Each of the three areas reports its clicks to a
  * single listener, tagged with a TitleEventType value. At construction the bar takes its colour
  * from PaycoIdConfig when one is set, then XML attributes fill in icons and title and make those
- * parts visible. The public setters do the same at run time.
+ * parts visible. The public setters do the same at run time, and each area can be hidden, shown,
+ * blocked, unblocked and given an icon through its TitleEventType.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -22,10 +23,14 @@
 import com.pridalio.android.paycoid.log.Logger;
 import com.pridalio.android.paycoid.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TitleMenuView extends RelativeLayout {
 
     /**
-     * Names the tapped area: LEFT for the left icon layout, CENTER for the whole centre layout
+     * Names an area of the bar, both in click reports and in the calls that change one area:
+     * LEFT for the left icon layout, CENTER for the whole centre layout
      * (title or icon), RIGHT for the right icon layout.
      */
     public enum TitleEventType {
@@ -53,6 +58,11 @@
     public TextView centerTitleView;
     /** Center icon image view */
     public ImageView centerIcon;
+    /**
+     * Clickable layout of each area. It stays empty in edit mode, so a missing entry means there
+     * is no view to change.
+     */
+    private final Map<TitleEventType, View> areaLayouts = new EnumMap<>(TitleEventType.class);
 
 
     //=============================================================================
@@ -96,8 +106,8 @@
         super(context, attrs);
         // Skip initialization in the layout editor preview.
         if (isInEditMode()) {
-            // In edit mode nothing is inflated and every view field stays null, so only the
-            // setters with their own null checks can be called.
+            // In edit mode nothing is inflated, every view field stays null and no area is
+            // registered, so only the methods that allow for a missing view can be called.
             return;
         }
 
@@ -144,8 +154,8 @@
         rightIconLayout = view.findViewById(R.id.com_pridalio_android_paycoid_main_right_icon_layout);
         centerTitleView = view.findViewById(R.id.com_pridalio_android_paycoid_main_center_title);
         centerIcon = view.findViewById(R.id.com_pridalio_android_paycoid_main_center_icon);
-        // Kept only to attach the CENTER click handler, so a tap on either the title or the centre
-        // icon reports CENTER.
+        // Holds both the title and the centre icon, so a tap on either reports CENTER and hiding
+        // this layout hides both.
         LinearLayout centerLayout = view.findViewById(R.id.com_pridalio_android_paycoid_main_center_layout);
         titleBarLayout = view.findViewById(R.id.com_pridalio_android_paycoid_titlebar_layout);
 
@@ -157,39 +167,34 @@
             titleBarLayout.setBackgroundColor(Color.parseColor(PaycoIdConfig.getUiColor()));
         }
 
-        // Assign Click Event
-        leftIconLayout.setOnClickListener(new OnClickListener() {
+        // Register the areas and assign their Click Events
+        registerArea(TitleEventType.LEFT, leftIconLayout);
+        registerArea(TitleEventType.CENTER, centerLayout);
+        registerArea(TitleEventType.RIGHT, rightIconLayout);
+
+        // Attributes are applied after the layout is inflated, so they override the visibility the
+        // layout gives each part.
+        applyAttributeSet(attrs);
+    }
+
+    /**
+     * Remember the layout of an area and report its clicks under that area
+     *
+     * @param area area the layout belongs to
+     * @param layout clickable layout of the area
+     */
+    private void registerArea(final TitleEventType area, View layout) {
+        areaLayouts.put(area, layout);
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so it can be set at any time after
                 // construction; while it is null, clicks are dropped.
                 if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.LEFT);
+                    listener.onTitleClicked(area);
                 }
             }
         });
-
-        centerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.CENTER);
-                }
-            }
-        });
-
-        rightIconLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.RIGHT);
-                }
-            }
-        });
-
-        // Attributes are applied after the layout is inflated, so they override the visibility the
-        // layout gives each part.
-        applyAttributeSet(attrs);
     }
 
     private void applyAttributeSet(AttributeSet attrs) {
@@ -225,7 +230,7 @@
                         rightIcon.setVisibility(VISIBLE);
                         rightIcon.setContentDescription(description);
                         // The XML path sets the right icon's background, while setRightIcon sets
-                        // its image source.
+                        // its image source and clears this background.
                         rightIcon.setBackgroundResource(imageId);
 
                     } else if (attr == R.styleable.com_pridalio_android_paycoid_title_menu_view_style_center_title) {
@@ -279,25 +284,24 @@
      * Make invisible Right icon button
      */
     public void invisibleRightIconButton() {
-        // GONE also frees the button's space in the layout. visibleRightIconButton brings back the
-        // layout but leaves rightIcon's own visibility as it was.
-        rightIconLayout.setVisibility(View.GONE);
+        // visibleRightIconButton brings back the layout but leaves rightIcon's own visibility as
+        // it was.
+        setAreaVisible(TitleEventType.RIGHT, false);
     }
 
     /**
      * Make visible Right icon button
      */
     public void visibleRightIconButton() {
-        rightIconLayout.setVisibility(View.VISIBLE);
+        setAreaVisible(TitleEventType.RIGHT, true);
     }
 
     /**
      * Ignore right menu click event
      */
     public void blockEventRightButton() {
-        // Click dispatch on the right button stops from now on; its visibility and the listener
-        // field stay as they are.
-        rightIconLayout.setClickable(false);
+        // Click dispatch on the right button stops until setAreaClickable turns it on again.
+        setAreaClickable(TitleEventType.RIGHT, false);
     }
 
     /**
@@ -307,6 +311,8 @@
      */
     public void setRightIcon(int resId) {
         if (rightIcon != null) {
+            // An icon from the XML is the background; without this it would show behind the new one.
+            rightIcon.setBackgroundResource(0);
             rightIcon.setImageResource(resId);
             rightIconLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
@@ -330,6 +336,8 @@
         if ((centerTitleView != null) && (title != null)) {
             centerTitleView.setText(title);
             centerTitleView.setVisibility(View.VISIBLE);
+            // The centre area may have been hidden as a whole.
+            setAreaVisible(TitleEventType.CENTER, true);
         }
     }
 
@@ -342,6 +350,73 @@
         if (centerIcon != null) {
             centerIcon.setBackgroundResource(resId);
             centerIcon.setVisibility(View.VISIBLE);
+            setAreaVisible(TitleEventType.CENTER, true);
+        }
+    }
+
+    /**
+     * Make invisible center icon, leaving the center title as it is
+     */
+    public void invisibleCenterIcon() {
+        if (centerIcon != null) {
+            centerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show or hide a whole area
+     *
+     * @param area area to change
+     * @param visible true to show the area, false to hide it and free its space
+     */
+    public void setAreaVisible(TitleEventType area, boolean visible) {
+        // Only the area's layout changes; the views inside keep their own visibility.
+        View layout = areaLayouts.get(area);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Accept or ignore the clicks of an area
+     *
+     * @param area area to change
+     * @param clickable true to report clicks, false to ignore them
+     */
+    public void setAreaClickable(TitleEventType area, boolean clickable) {
+        // The click handler stays attached, so reports resume once the area is clickable again.
+        View layout = areaLayouts.get(area);
+        if (layout != null) {
+            layout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Set icon of an area together with the text a screen reader announces for it
+     *
+     * @param area area to change
+     * @param resId Icon resource id
+     * @param description content description of the icon, null to clear the old one
+     */
+    public void setAreaIcon(TitleEventType area, int resId, String description) {
+        // Nothing is registered in edit mode, so there is no icon to change.
+        if (!areaLayouts.containsKey(area)) {
+            return;
+        }
+
+        switch (area) {
+            case LEFT:
+                setLeftIcon(resId);
+                leftIcon.setContentDescription(description);
+                break;
+            case CENTER:
+                setCenterIcon(resId);
+                centerIcon.setContentDescription(description);
+                break;
+            case RIGHT:
+                setRightIcon(resId);
+                rightIcon.setContentDescription(description);
+                break;
         }
     }
 
